The put method of the block category controller is one long run that reads the previous entry, stamps times, saves the entry, updates the shared names set and rolls back when that fails. The key of the names set is spelled out twice as a full string literal, so a typo in either copy would make put read one key and write another without any warning. The method should read as the short sequence of steps it really is, with the names key written only once. Stored keys, the saved format, the timestamps and every result of put must stay exactly as they are.

Today put does all of its work inline. After canExecuteAction accepts the action, it builds the key from the name, turns the action into a model and takes the current TimeStamp. It then reads any previous entry under that key and stamps the model: an inserting time alone when there is no previous entry, or the previous inserting time plus a new updating time when there is one. It writes the model and returns null if that write fails. Next it loads the names set, starts an empty HashSet when none is stored, adds the name and writes the set back. If that last write fails, it puts the previous entry back or removes the new one, and returns null.

Two things make this awkward. The literal "DApplication.SharedPreferences.Key.Blocks.Categories.NAMES" appears twice, once for getObject and once for putObject. Nothing ties the two copies together, so changing or mistyping one would quietly split reading from writing. The set would then be reloaded empty on every put and would only ever hold the last name. The other problem is that the method interleaves three concerns, namely timestamping, keeping the names set and rolling back. The order of the storage operations, which is the part that matters for consistency, is hard to see among the declarations and comments.

I want one private constant for the names key, used by both the read and the write. I also want three small private helpers, each owning one concern. stampTimes takes the new model and the previous entry, which may be null, and applies the current rules unchanged. addName loads the set, falls back to a new HashSet, adds the name and returns whether the write succeeded. restore takes the key and the previous entry and either removes the key or writes the previous entry back, ignoring the result just as the current code does.

After that, put reads as a straight sequence. It checks the action, builds the key and the model, reads the previous entry, stamps, saves the entry and returns null if that fails. Then it adds the name, and if that fails it restores and returns null. Otherwise it returns the model. The previous entry becomes a final local assigned directly, not inside the condition of the if, because it is now needed as an argument to two helpers.

The code suggests another option: fold the rollback into addName by passing it the key and the previous entry. I am not doing that. It would make a method named after the names set also write category entries, which brings back the mixing of concerns this work is meant to remove. A second option is a public constant that the sibling plural controller could share, since it probably reads the same key. I keep the constant private for now. Widening visibility is a separate decision, and the sibling should be checked before it starts depending on this class.

I also leave get and remove alone. They are already one line each, and remove never touched the names set, so its behaviour is not part of this change. The header comment describing put still holds word for word, because the steps and their order are the same. The comments inside put move to the helpers they describe. The comment about the unchecked restoring write stays on restore, while the remark that the method returns null either way stays true in put, where both failure paths now return null right away.

Nothing changes for callers. put still returns null when the action is rejected, when the entry cannot be saved, or when the names set cannot be saved, and it returns the stamped model otherwise. The backup restore service and the module check at most whether the result is null, and that is unchanged. The stored keys are the same strings, the set is still a HashSet<String> written through the same TypeToken, and the entry is still a BCategoryModel, so saved data reads back as before.

There is one small shift in timing. TimeStamp.getCurrent is now called inside stampTimes, after the previous entry has been read, not just before that read. Both happen on the same thread within the same call, so the stamp still falls inside the put and nothing can observe the difference. I prefer that to passing a timestamp around only to keep an ordering nobody relies on.

Take an example with no previous entry under the key for name "Walls" and a set already holding "Doors". Today put stamps only an inserting time, saves the entry, writes the set {"Doors", "Walls"} and returns the model. With the helpers, previous is null, stampTimes sets only the inserting time, addName writes the same {"Doors", "Walls"}, and the same model comes back.

Now take the same name with a previous entry whose inserting time is T0, and a set write that fails. Today the model gets T0 and an updating time, is saved, the set write fails, the previous entry is written back and null is returned. With the helpers, stampTimes gives the same two times, addName returns false, restore writes the previous entry back because it is not null, and put returns null. The stored entry again carries T0 and no new updating time.

A test should pin down these cases through put alone. A fresh name gets an inserting time only and appears in the set. A repeated name keeps its inserting time, gains an updating time and leaves the set size unchanged. If the set write is made to fail, the entry is restored to the previous entry, or removed when there was none, and null is returned. It is also worth asserting that the set is read from and written to the same key, because that is the very coupling the constant now guarantees.

@@ -23,6 +23,9 @@
 
 public class BCategorySPController extends ASPController
 {
+    // The key of the shared set of category names, read and written only through this constant.
+    private static final String NAMES_KEY = "DApplication.SharedPreferences.Key.Blocks.Categories.NAMES";
+
     @Nullable
     public BCategoryModel get(@Nullable final BCategoryGetSPAction action)
     {
@@ -36,48 +39,24 @@
         if(! this.canExecuteAction(action))
             return null;
 
-        final BCategoryModel model;
+        final BCategoryModel model, previous;
         final String name, key;
 
         // The key is built from the name, and the bare name is kept separately for the names set.
         key = this.getKey(name = action.getName());
         model = action.asModel();
+        previous = this._oSPController.getObject(key, BCategoryModel.class);
 
-        final TimeStamp timeStamp;
-
-        timeStamp = TimeStamp.getCurrent();
-
-        final BCategoryModel previous;
-
-        // An existing entry keeps its inserting time and gets an updating time, and a new one gets
-        // only an inserting time.
-        if((previous = this._oSPController.getObject(key, BCategoryModel.class)) == null)
-            model.setInsertingTime(timeStamp);
-        else
-            model.setInsertingTime(previous.getInsertingTime()).setUpdatingTime(timeStamp);
+        this.stampTimes(model, previous);
 
         if(! this._oSPController.putObject(key, model))
             return null;
 
-        HashSet<String> names;
-
-        // When no set is stored yet, the first put starts an empty one. Because it is a HashSet,
-        // putting an existing name again leaves the set unchanged.
-        if((names = this._oSPController.getObject("DApplication.SharedPreferences.Key.Blocks.Categories.NAMES", new TypeToken<HashSet<String>>() {})) == null)
-            names = new HashSet<>();
-
-        names.add(name);
-
         // If the set can't be saved, the previous entry is put back, or the new one removed, so no
-        // entry is left without its name in the set.
-        if(! this._oSPController.putObject("DApplication.SharedPreferences.Key.Blocks.Categories.NAMES", names))
+        // entry is left without its name in the set. Either way the method returns null.
+        if(! this.addName(name))
         {
-            // The result of this restoring write is not checked. Either way the method returns
-            // null.
-            if(previous == null)
-                this._oSPController.remove(key);
-            else
-                this._oSPController.putObject(key, previous);
+            this.restore(key, previous);
             return null;
         }
 
@@ -91,6 +70,44 @@
         return this.canExecuteAction(action) && this.remove(action.getName());
     }
 
+    // An existing entry keeps its inserting time and gets an updating time, and a new one gets
+    // only an inserting time.
+    private void stampTimes(@NonNull final BCategoryModel model, @Nullable final BCategoryModel previous)
+    {
+        final TimeStamp timeStamp;
+
+        timeStamp = TimeStamp.getCurrent();
+
+        if(previous == null)
+            model.setInsertingTime(timeStamp);
+        else
+            model.setInsertingTime(previous.getInsertingTime()).setUpdatingTime(timeStamp);
+    }
+
+    // When no set is stored yet, the first name starts an empty one. Because it is a HashSet,
+    // adding an existing name again leaves the set unchanged.
+    private boolean addName(final String name)
+    {
+        HashSet<String> names;
+
+        if((names = this._oSPController.getObject(NAMES_KEY, new TypeToken<HashSet<String>>() {})) == null)
+            names = new HashSet<>();
+
+        names.add(name);
+
+        return this._oSPController.putObject(NAMES_KEY, names);
+    }
+
+    // Puts the previous entry back, or removes the new one when there was none. The result of this
+    // restoring write is not checked.
+    private void restore(final String key, @Nullable final BCategoryModel previous)
+    {
+        if(previous == null)
+            this._oSPController.remove(key);
+        else
+            this._oSPController.putObject(key, previous);
+    }
+
     public BCategorySPController(@NonNull final SharedPreferencesController oSPController)
     {
         // This prefix is combined with each category name by getKey to form the entry key.
